When the cancel-reason item layout is missing its views, binding fails on the first absent id only. If both imageViewSelected and textViewReason are gone, the error names imageViewSelected alone. The second problem only shows up after the first is fixed and the app is run again. The failure should name every missing view in one error, so a broken or renamed layout can be repaired in one pass. A layout missing just one view should give exactly the message it gives today. For complete layouts, callers such as the cancel-reason adapter should get the same binding as now.

The `bind` method is the one place where the item layout is checked against what the binding needs. It runs inside a labelled `missingId:` block. It looks up `R.id.imageViewSelected` with a typed `findViewById`, and if that returns null it breaks out at once. Only then does it look up `R.id.textViewReason`. After the block, the single `id` variable holds whichever lookup failed. That id is turned into a resource name and thrown as `"Missing required view with ID: "` plus the name. The comment above the block says so directly: when both views are missing, the error names imageViewSelected rather than textViewReason. That is the gap. The break-out design can only ever report one id, because the second lookup never runs once the first fails.

What I want is for both lookups always to run before anything is thrown. The error should then list every id that came back null. The obvious cheap fix inside the existing structure would be to keep the label and add a second variable for the second id. That keeps the early break, which is exactly what hides the second id, so it does not help. Instead I drop the labelled block. I do both `findViewById` calls up front, and only throw if either result is null.

There is a subtle point about types. Today the lookups are typed: `ImageView imageView = rootView.findViewById(id)`. A view with the right id but the wrong class therefore throws ClassCastException during the lookup itself. If I kept typed lookups and made the second one unconditional, a layout missing imageViewSelected but carrying a textViewReason of the wrong class would start throwing ClassCastException. Today that layout throws the missing-view error. To avoid that, I look both ids up as plain `View` and cast only after the presence check, in the constructor call. The rule then becomes simple: missing views are always reported first, and type mismatches of either child or the root surface only once everything is present. The existing comment about the ConstraintLayout cast needs rewording to say this. It still holds that a wrong root type shows up as ClassCastException only at that point.

This does move one rare case. Suppose imageViewSelected has the wrong class and textViewReason is absent. That used to throw ClassCastException from the first lookup. Now it throws the missing-view error for textViewReason. I accept this, because it follows the new ordering rule, and both outcomes point at a broken layout anyway.

I build the message in a small private helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees the path end. The helper takes the root, for its `Resources`, and one flag per view. It appends the resource names in lookup order, imageViewSelected before textViewReason, separated by a comma and a space. The helper needs `android.content.res.Resources`, so that import joins the others. I avoid a list of ids plus a join utility. With only two views, two flags keep it plain and stay within what the file already uses.

The one-view message has to stay byte for byte what it is. Anything matching on `"Missing required view with ID: "` should keep working for the common case. So the helper uses that exact prefix and `concat` when only one flag is set. Only when both are set does it switch to the plural `"Missing required views with IDs: "`. The exception type stays NullPointerException in every case.

Two examples, with names in the usual package:id/name form. Take a root with neither child. Today it throws "Missing required view with ID: <package>:id/imageViewSelected". Afterwards it throws "Missing required views with IDs: <package>:id/imageViewSelected, <package>:id/textViewReason". Now take a root that has the image view but lacks textViewReason. Today it throws "Missing required view with ID: <package>:id/textViewReason", and afterwards it throws the very same text. A complete layout goes from the lookups straight to the constructor, just as before. So the adapter, which uses the binding type as its superclass type argument and through its holder, sees no difference.

The header comment says bind "throws naming the first id it cannot find". That stops being true, so it needs to say that both ids are looked up and every missing one is named. The `inflate` overloads still end in `bind` and need no change. The public fields `imageView` and `textView` keep their names and types, because the constructor still receives an ImageView and a TextView after the casts.

A test should inflate or build four roots and pin down the outcomes. A root with neither child should give the plural message with both names in lookup order. Roots missing only one child should each give the singular message with that one name. A complete ConstraintLayout should bind with both fields set. A further case worth fixing in place is a wrong-typed textViewReason next to a missing imageViewSelected. It should now give the missing-view error, not ClassCastException. A non-ConstraintLayout root with both children should still give ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Wraps item_order_cancel_reason, a ConstraintLayout root whose children with ids
  * imageViewSelected and textViewReason are exposed as imageView and textView. inflate builds the
- * tree and always ends in bind, which throws naming the first id it cannot find.
+ * tree and always ends in bind, which looks up both ids before failing and throws naming every id
+ * it cannot find.
  */
 package com.mj.workerunion.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +63,39 @@
 
   @NonNull
   public static ItemOrderCancelReasonBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // imageViewSelected is checked first, so when both views are missing the error names it rather
-    // than textViewReason.
-    missingId: {
-      id = R.id.imageViewSelected;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Both ids are looked up before anything fails, so a layout missing several views is reported
+    // in one error instead of one id per attempt.
+    View imageView = rootView.findViewById(R.id.imageViewSelected);
+    View textView = rootView.findViewById(R.id.textViewReason);
+    if (imageView == null || textView == null) {
+      throw missingViews(rootView, imageView == null, textView == null);
+    }
+
+    // The casts follow both lookups, so a missing view is always reported ahead of a wrong view or
+    // root type, which surfaces as ClassCastException only at this point.
+    return new ItemOrderCancelReasonBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (TextView) textView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean imageViewMissing, boolean textViewMissing) {
+    // Names follow lookup order, imageViewSelected before textViewReason. A single missing view
+    // keeps the singular message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (imageViewMissing) {
+      names.append(resources.getResourceName(R.id.imageViewSelected));
+    }
+    if (textViewMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewReason;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast follows both lookups, so a wrong root type surfaces as
-      // ClassCastException only at this point.
-      return new ItemOrderCancelReasonBinding((ConstraintLayout) rootView, imageView, textView);
+      names.append(resources.getResourceName(R.id.textViewReason));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (imageViewMissing && textViewMissing) {
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
